When the award report for a swipe unlock fails to reach the server, the award is silently lost. A "-1" reply just returns, nothing tries again, and "lasttime" never moves. The item ID is also read from the service's shared map twice while the request is built, once for the parameters and once for the signature, so the two could disagree. A failed report should be posted again a few times with short pauses. Every attempt should send exactly the same signed request for the item that was on screen when the swipe happened.

Today run() strips the yen sign from the amount and hands three anonymous objects to AsyncTaskUtils.doAsync. Inside call() it takes a fresh timestamp in seconds. It builds the parameter string, reading the device ID from tm and the item ID from ScreenLockService.baseInfoMap. It then builds the keycode text by reading both of those a second time, hashes it with the fixed suffix and posts. The callback logs timings and returns at once on a "-1" body. Otherwise it parses the JSON, and only status "0" writes "lasttime" through the editor.

The weakest point is the "-1" branch. That body almost certainly comes from UrlUtil.postURL when the connection fails, so it means the report never arrived rather than that the server refused it. A lock screen often wakes with the radio still coming up, so this case is not rare. The award the user just saw is dropped and nothing ever sends it again. The thread that owned it has already finished.

The second weakness is smaller but real. ScreenLockService.baseInfoMap.get("ID") is evaluated twice inside call(), and call() runs some time after the swipe. The service is the owner of that map and probably refills it when it picks the next item. If it does so between the two reads, the request might carry sid=12 while the keycode signs sid=13, and the server rejects the report as badly signed. The same holds in a weaker form for tm.getDeviceId(), which is also queried twice. Once retries exist this becomes worse. Each attempt would re-read the map and could report an item the user never swiped.

So I want two things together. First, everything that identifies the award is fixed once: the encoded item ID, the device ID and the timenum. Second, posting becomes a step that can be repeated with those fixed values. run() keeps its current start: it computes money exactly as before, then reads sid, deviceid and timenum once and calls a new private method with attempt 1. That method holds the doAsync call that used to sit directly in run(). Its call() builds the parameter string and the keycode from the captured values instead of re-reading tm and the map. The order of fields, the encoding with Uri.encode and the fixed suffix all stay the same. Each attempt therefore posts the same deviceid, sid, timenum and awardAmount with an identical keycode.

I reuse the same timenum on every attempt rather than taking a new one. A fresh timestamp would produce a different signature each time, which makes a resent report look like a new award. With an identical request the server at least has the chance to recognise a duplicate if the first attempt did arrive and only the reply was lost. Whether it actually deduplicates still has to be checked on the server side. That risk is also why I retry only the "-1" case. A reply that parses but carries any status other than "0" is a definite answer from the server, so it goes down the existing else path untouched. A parse failure still lands in the existing catch with its log lines and is not retried either, because the server did answer.

For the pause I considered sleeping inside the callback. The callback very likely runs on the UI thread, so blocking it for seconds is not acceptable. The class itself already shows the pattern the project uses for background work: it extends Thread and calls doAsync from that thread. A small anonymous Thread that sleeps and then calls the posting method again fits that pattern. It calls doAsync from a background thread exactly as run() does today, so AsyncTaskUtils sees nothing new. An interrupt during the sleep simply abandons the remaining attempts, which is the same as today's behaviour on failure.

Two private static constants set the limits: MAX_ATTEMPTS of 3 and RETRY_DELAY of 2000 milliseconds. The sleep is RETRY_DELAY times the attempt that just failed. After the first failure the wait is 2000 ms, after the second it is 4000 ms, and when the third attempt also returns "-1" the callback logs a final message and gives up. The whole sequence is bounded to about six seconds of waiting plus three request times. That is short enough that the user is probably still near the phone and the timestamp is still fresh.

Take a swipe showing "￥ 0.35" while the network is down for three seconds. Today money is "0.35", one request goes out, the callback gets "-1", returns, and the award is gone with "lasttime" unchanged. With the new lines the first attempt gets "-1" and a retry thread waits 2000 ms. The second attempt fails too, and the thread waits 4000 ms. The third attempt, about six seconds after the first, reaches the server and gets status "0", so "lasttime" is written. All three bodies carry awardAmount=0.35, the same sid, the same deviceid and the same timenum and keycode.

Take instead a swipe whose item changes in the map while the request is being built. Today the parameters and the keycode can name different IDs. Now both come from the one sid string captured in run(), so they agree by construction. They also name the item that was current when run() started, which is as close to the swipe as this class gets. The caller starts the thread straight after constructing it with the amount, package info, telephony manager, start time and editor. None of that changes: the constructor signature and the start() call stay exactly as they are.

The timing logs in the callback still measure e minus start. With retries that figure now includes the pauses, which is the honest number for how long the award took to land. The "-1" comment in the callback needs to say that the request is posted again and that a non "-1" status is never retried. The header comment also described baseInfoMap as needing an item when call() runs. It now has to say the ID is read once when run() starts and mention the retry. The comment on timenum inside call() moves up to where the value is now computed.

Nothing about the stored data changes. "lasttime" keeps its key and its "yyyy-MM-dd HH:mm:ss" format, and it is still committed only on status "0". The endpoint UrlFinal.Screenlock_LaunchRight, the parameter names and the keycode recipe are exactly what the server sees today. If hashing throws, the request still goes out without a keycode, as before. Since the hash input is now identical per award, that failure would simply recur on each attempt.

A test should stub the post so it returns "-1" twice and then a body with status "0". It should assert three posts with identical parameter strings and a single "lasttime" write. A stub that always returns "-1" must produce exactly three posts and no write. A stub returning status "1" must produce exactly one post. A fourth case should change baseInfoMap's ID from another thread right after run() begins and confirm that the sid parameter and the signed sid stay equal in every attempt.

@@ -5,7 +5,8 @@
  * includes the chosen item's ID from ScreenLockService.baseInfoMap. It signs part of that request
  * with an MD5 keycode and posts it through AsyncTaskUtils. The callback parses the reply and, on
  * status "0", stores the current time under "lasttime". baseInfoMap must already hold a picked
- * item when call() runs.
+ * item when run() starts; its ID is read once there. A "-1" reply means the request did not get
+ * through, and the identical request is posted again, up to MAX_ATTEMPTS times in all.
  */
 package com.yt.pcdd_android.service;
 
@@ -35,6 +36,10 @@
 
 class AwardMoneyThread extends Thread
 {
+	// How many times one award is posted when the server cannot be reached (a "-1" body).
+	private static final int MAX_ATTEMPTS = 3;
+	// Base pause between two attempts, in milliseconds; multiplied by the failed attempt number.
+	private static final long RETRY_DELAY = 2000;
 	final String moneyText;
 	final PackageInfo pinfo;
 	final TelephonyManager tm;
@@ -56,6 +61,19 @@
 		// Removes every full-width yen sign and trims, so "￥ 0.35" becomes "0.35". The same string
 		// goes into both awardAmount and the keycode.
 		final String money = moneyText.replaceAll("￥", "").trim();
+		// The item ID, device ID and timestamp are fixed once per award, so every attempt posts the
+		// same request and the keycode always matches the parameters it was built from.
+		final String sid = Uri.encode(String.valueOf(ScreenLockService.baseInfoMap.get("ID")),"UTF-8");
+		final String deviceid = tm.getDeviceId();
+		// Seconds since the epoch, shared by the parameter string and the keycode so both
+		// carry the same value.
+		final long timenum = (System.currentTimeMillis()/1000);
+		sendAward(money, sid, deviceid, timenum, 1);
+	}
+	
+	// Posts one attempt of the award report; attempt counts from 1.
+	private void sendAward(final String money,final String sid,final String deviceid,final long timenum,final int attempt)
+	{
 		AsyncTaskUtils.doAsync(new CallEarliest<String>() {
 
 			@Override
@@ -65,16 +83,14 @@
 			@Override
 			public String call() throws Exception 
 			{
-				// Seconds since the epoch, shared by the parameter string and the keycode so both
-				// carry the same value.
-				long timenum = (System.currentTimeMillis()/1000);
-				String prarmstring = "t=2&v="+pinfo.versionName+"&deviceid="+tm.getDeviceId()+"&phonemodel="
+				String prarmstring = "t=2&v="+pinfo.versionName+"&deviceid="+deviceid+"&phonemodel="
 				+Uri.encode(Build.MODEL,"UTF-8")+"&osversion="+Uri.encode(Build.VERSION.RELEASE,"UTF-8")+"&simtype="
 				+Uri.encode(tm.getNetworkOperatorName(),"UTF-8")+"&simid="+Uri.encode(tm.getSubscriberId(),"UTF-8")+"&isbroken=0"+
-				"&userid="+(BaseTabActivity.userid==null?"":BaseTabActivity.userid)+"&token="+(BaseTabActivity.token==null?"":BaseTabActivity.token)+"&awardAmount="+money+"&timenum="+timenum+"&sid="+Uri.encode(String.valueOf(ScreenLockService.baseInfoMap.get("ID")),"UTF-8");
+				"&userid="+(BaseTabActivity.userid==null?"":BaseTabActivity.userid)+"&token="+(BaseTabActivity.token==null?"":BaseTabActivity.token)+"&awardAmount="+money+"&timenum="+timenum+"&sid="+sid;
 				// The signed text covers only deviceid, sid, timenum and awardAmount, in this
-				// order, before the fixed suffix is appended and hashed.
-				String keycode="deviceid="+tm.getDeviceId()+"&sid="+Uri.encode(String.valueOf(ScreenLockService.baseInfoMap.get("ID")),"UTF-8")+"&timenum="+timenum+"&awardAmount="+money;
+				// order, before the fixed suffix is appended and hashed. All four values are the
+				// ones captured in run(), so every attempt signs the same text.
+				String keycode="deviceid="+deviceid+"&sid="+sid+"&timenum="+timenum+"&awardAmount="+money;
 				// If hashing throws, the request is still posted, just without a keycode
 				// parameter.
 				try {
@@ -94,9 +110,19 @@
 				long e= System.currentTimeMillis();
 				MyLog.d("右滑解锁结束:",e);
 				MyLog.d("右滑解锁耗时毫秒数:",(e-start));
-				// A body of "-1" counts as a failed request, so "lasttime" is left unchanged.
+				// A body of "-1" counts as a failed request, so "lasttime" is left unchanged. The
+				// same request is posted again after a growing pause until MAX_ATTEMPTS is reached;
+				// a reply that arrives with any other status is never retried.
 				if("-1".equals(pCallbackValue))
 				{
+					if(attempt < MAX_ATTEMPTS)
+					{
+						retryLater(money, sid, deviceid, timenum, attempt);
+					}
+					else
+					{
+						MyLog.d("右滑解锁重试失败:",System.currentTimeMillis());
+					}
 					return;
 				}
 				try{
@@ -129,4 +155,25 @@
 		});
 	}
 	
+	// Waits on a separate thread so the callback returns at once, then posts the next attempt.
+	// The pause grows with each failure: RETRY_DELAY, then twice RETRY_DELAY.
+	private void retryLater(final String money,final String sid,final String deviceid,final long timenum,final int attempt)
+	{
+		MyLog.d("右滑解锁重试:",System.currentTimeMillis());
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				try {
+					Thread.sleep(RETRY_DELAY*attempt);
+				} catch (InterruptedException e) 
+				{
+					return;
+				}
+				sendAward(money, sid, deviceid, timenum, attempt+1);
+			}
+		}.start();
+	}
+	
 }
